Table cells cannot hold more than one line. A value that contains a line break is measured as one long string and its line break is written straight into the output. Every column to its right is pushed out of place, and the column is sized for a string that never appears on a single line.

I would like cell values to be able to span several lines, with "\n", "\r\n" or "\r" as the break. Each line should be printed within its own column, and the row should grow as tall as its tallest cell. Tables without line breaks must print exactly as they do today.

Today the text formatter treats every cell value as a single run of characters. `findMaxColumnWidth` takes `value.length()` for each non-null cell, and `printCell` pads the value to the column width and appends it in one go. `printRow` writes every cell of a row, with the configured spacing between them, and `printTable` ends each row with `println`. Nothing along this path looks for line breaks inside a value.

A value with an embedded newline therefore breaks the layout in two ways. First, its full length, line break included, counts toward the column width, so the column is too wide for anything that is actually printed. Second, the line break is written into the middle of the row. Everything after it lands at the start of a new physical line, and all later columns sit out of alignment with the rows around them.

Take a two-column table with default style, so left aligned with one space after each column. The rows are ["a\nbb", "x"] and ["ccc", "y"]. The current code gives column 0 a width of max(4, 3) = 4 and column 1 a width of 1. The output is "a", then "bb x", then "ccc  y". The "x" ends up under nothing useful, "ccc" gets a spurious extra pad, and the embedded line break is a bare "\n" where every other line ends with the platform separator from `println`.

What I want is a proper multi-line cell. The formatter should split each value on its line breaks and size each column by its widest line rather than its whole value. A row should print as many physical lines as its tallest cell has. On each physical line, every column shows its corresponding line, padded and aligned exactly as a whole cell is today. A cell with fewer lines shows blank padding below its last line, so the cell is top-aligned. For the example above, the new code gives column 0 a width of 3 and column 1 a width of 1. The first row prints as "a   x" and then "bb   ". That second line is "bb", one pad space, the one-space gap, and a blank one-character cell. The second row prints as "ccc y". The columns line up.

The builder stores strings as it is given them, so the change belongs in the formatter. I do not want a separate "multi-line row" concept in `TableBuilder`. That would mean a new storage shape next to the existing `String[]` rows and null dividers, and `getValueAt` would stop returning what callers put in. Keeping the split at format time leaves the model and its public accessors untouched.

I also considered splitting once in the formatter's constructor and caching the lines. The constructor already snapshots column widths, and a comment there notes that rows added later are printed with those widths. A cache of split lines, though, would not just misalign later rows: it would have nothing for them at all. Splitting at print time keeps that existing behaviour intact. The cost is that each cell is split twice, once for the width and once for printing, which is negligible for tables of this kind.

For the split itself I will use a precompiled `java.util.regex.Pattern` matching "\r\n|\r|\n", with "\r\n" listed first so a Windows line ending counts as one break, not two. I will call it with a limit of -1. Without a negative limit, `split` drops trailing empty strings, and a value consisting only of "\n" would give an empty array, leaving a cell with no lines at all. With -1, "" gives [""], "abc" gives ["abc"], and "abc\n" gives ["abc", ""]. So every cell has at least one line, a value without breaks is exactly one line equal to itself, and a trailing break adds a deliberate blank line. The helper is a small private static method next to the width calculation, so the width code and the print code cannot disagree on what a line is. The pattern needs a new import.

`printRow` becomes the place that knows about physical lines. It splits every cell of the row and takes the height as the largest line count, starting from 1. Then it loops over line indices, calling `m_Printer.println()` before each line after the first. No break is written after the last line, because `printTable` still adds the `println` that ends the row, as it does now. The inner column loop is the old one, with the same "no spacing after the last column" rule, but it passes the text of one line to the cell printer instead of a row index.

Starting the height at 1 matters for the zero-column table. `isDividerRow` deliberately treats every row of such a table as a non-divider that prints as an empty line. With no columns, the inner loop never runs. A height of 1 means `printRow` still prints nothing and `printTable` still emits one empty line per row, so that case keeps its current output.

`printCell(row, column)` turns into `printCellLine(value, column)`. It takes the line text directly, and its padding and alignment logic is unchanged: LEFT appends the value and then the pad, anything else appends the pad and then the value. It is private, so renaming it and changing its signature affects no caller. Its comment claims the pad is never negative because each width is the maximum over all rows. That now has to say all lines of all rows, and it stays true because widths are computed from exactly the same split. The doc comments on `calculateColumnWidths` and `findMaxColumnWidth` also talk about the widest value, and I will correct them to the widest line.

Divider rows need no logic change. `printDividerRow` sums `m_ColWidths` plus the spacing, so it automatically follows the narrower, line-based widths. `findMaxColumnWidth` keeps its `value != null` check, so dividers are still skipped when measuring. A null stored through `addCell` in a non-first column already fails at print time, because `printCell` calls `value.length()` today. Now the failure is a NullPointerException from the split instead. I am not adding new validation for that; it is out of scope.

On the builder side, only documentation changes. The class Javadoc gains a paragraph on multi-line cells: which breaks are recognised, that the row grows to its tallest cell, and that shorter cells are padded with blank lines at the bottom. The parameter docs of `addRow` and `addCell` say that values may contain line breaks. Nothing about storage, `getValueAt`, `getRowCount` or the style methods changes.

As far as I know, the profiler report builds its table from names, a colon and numeric strings. Those probably never contain line breaks, so for them every cell is a single line equal to its value, widths are identical, and `printRow` produces exactly one physical line per row. The output is byte-for-byte what it is today, leading padding on the last column included.

Tests should pin down several things. A table without line breaks must print identically to before, including right-aligned columns, custom per-column spacing and divider rows. The two-row example above must give "a   x", "bb   ", "ccc y", with platform separators between lines. A right-aligned column with a multi-line cell must pad each line on the left independently. "\r\n" must count as a single break. A value of "x\n" must produce a trailing blank physical line. A value of "" must still produce a single blank line, and a zero-column table must still print one empty line per row. A divider's length must follow the widest line rather than the raw value length.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>Builds a table of strings. Currently only supports building tables one row at a time: the user
@@ -21,6 +22,10 @@
  *
  * <p>To add a divider row, call {@link #addDividerRow()}. How this looks will depend on the view renderer.
  * </p>
+ *
+ * <p>A cell value may span several lines: line breaks ("\n", "\r\n" or "\r") inside a value split it
+ * into lines, which {@link TableTextFormatter} prints one below the other within the cell's column.
+ * A row is as tall as its tallest cell; shorter cells are padded with blank lines at the bottom.</p>
  *
  *
  */
@@ -190,6 +195,7 @@
      *
      * @param values An array of the strings need to fill the cells of the row. The length of the array
      * must be the same as the value of getColumnCount(). Null is not an allowed value in <code>values</code>.
+     * Values may contain line breaks to make multi-line cells.
      */
     public void addRow(String[] values)
     {
@@ -236,7 +242,8 @@
      * Adds a table cell to the current row. These calls must be followed by a call to endRow at
      * the end of the row.
      *
-     * @param cellText The cell value. null is not an allowed value for cellText.
+     * @param cellText The cell value. null is not an allowed value for cellText. The value may contain
+     * line breaks to make a multi-line cell.
      */
     public void addCell(String cellText)
     {
@@ -293,6 +300,12 @@
         private PrintWriter m_Printer;
 
         /**
+         * Matches the line breaks that split a cell value into the lines of a multi-line cell.
+         * "\r\n" comes first so that it counts as a single break.
+         */
+        private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+        /**
          * Constructor.
          *
          * @param builtTable The table that we want to format.
@@ -309,7 +322,7 @@
          * Calculates the width to allocate each column.
          *
          * @param table The table to analyse.
-         * @return The width of the widest value of each column.
+         * @return The width of the widest line of any value in each column.
          */
         private static int[] calculateColumnWidths(TableBuilder table)
         {
@@ -326,7 +339,7 @@
          *
          * @param table The table to look at to find the width of the given column.
          * @param columnIndex The column to find the width of.
-         * @return The width of the widest value in the given column.
+         * @return The width of the widest line of any value in the given column.
          */
         private static int findMaxColumnWidth(TableBuilder table, int columnIndex)
         {
@@ -338,11 +351,30 @@
                 String value = table.getValueAt(r, columnIndex);
                 if (value != null)
                 {
-                    widest = Math.max(widest, value.length());
+                    // Line breaks do not count toward the width; each line is measured on its own.
+                    for (String line : splitLines(value))
+                    {
+                        widest = Math.max(widest, line.length());
+                    }
                 }
             }
 
             return widest;
+        }
+
+        /**
+         * Splits a cell value into the lines it is printed as. A value without line breaks gives a
+         * single line equal to the value, and an empty value gives a single empty line. A trailing
+         * line break gives a trailing empty line.
+         *
+         * @param value The cell value to split.
+         * @return The lines of the value; never empty.
+         */
+        private static String[] splitLines(String value)
+        {
+            // The negative limit keeps trailing empty lines, so "\n" gives two empty lines rather
+            // than none.
+            return LINE_BREAK.split(value, -1);
         }
 
         /**
@@ -418,34 +450,55 @@
         }
 
         /**
-         * Prints the given row.
+         * Prints the given row. A row whose cells span several lines is printed as several lines of
+         * text, one per line of its tallest cell. Line breaks are written between these lines but
+         * not after the last of them.
          *
          * @param row The index of the table row to print.
          */
         private void printRow(int row)
         {
-            for (int c = 0, columnCount = m_Table.getColumnCount(); c < columnCount; c++)
-            {
-                printCell(row, c);
-                // No spacing is written after the last column.
-                if (c != columnCount - 1)
+            int columnCount = m_Table.getColumnCount();
+            String[][] cellLines = new String[columnCount][];
+            // Starting at 1 keeps a table with no columns printing one empty line per row.
+            int height = 1;
+            for (int c = 0; c < columnCount; c++)
+            {
+                cellLines[c] = splitLines(m_Table.getValueAt(row, c));
+                height = Math.max(height, cellLines[c].length);
+            }
+
+            for (int line = 0; line < height; line++)
+            {
+                if (line > 0)
                 {
-                    printSpaceAfterColumn(c);
+                    m_Printer.println();
                 }
-            }
-        }
-
-        /**
-         * Writes the cell at location <code>(row, column)</code> to the printer. This takes
-         * care of applying the correct justification to the text and padding it with spaces.
-         *
-         * @param row The row of the cell to print.
+                for (int c = 0; c < columnCount; c++)
+                {
+                    // Cells with fewer lines than the row are blank below their last line.
+                    String text = line < cellLines[c].length ? cellLines[c][line] : "";
+                    printCellLine(text, c);
+                    // No spacing is written after the last column.
+                    if (c != columnCount - 1)
+                    {
+                        printSpaceAfterColumn(c);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes one line of a cell in the given column to the printer. This takes care of
+         * applying the correct justification to the text and padding it with spaces.
+         *
+         * @param value The line of text to print. It must not contain line breaks.
          * @param column The column of the cell to print.
          */
-        private void printCell(int row, int column)
-        {
-            String value = m_Table.getValueAt(row, column);
-            // The pad is never negative, because each width is the maximum over all rows measured.
+        private void printCellLine(String value, int column)
+        {
+            // The pad is never negative, because each width is the maximum over all lines of all
+            // rows measured.
             // For example, a width of 6 with "abc" gives "abc   " when left-aligned and "   abc"
             // otherwise.
             String pad = StringUtils.getSpaces(m_ColWidths[column] - value.length());
